The player screen gives listeners no way to pass on what they find there. The title of the current song is plain text that does nothing when held, and the five link icons can only be opened, so a listener who wants to send either to a friend has to retype it. Holding the song title should offer to share it together with the radio's name, and holding a link icon should offer to share its link. Tapping an icon must still open the link. The connection error message, which appears in the same line as the title, must never be shareable.

The song line is output only today. setSong makes textViewSong visible and assigns the title to it, and nothing there reacts to a touch. The title is the thing a radio listener is most likely to want to send to someone, and it disappears as soon as the next song replaces it. Retyping it from the screen is the only route these lines leave open.

The link icons are a little better off, because each has a click listener that starts an ACTION_VIEW intent for its string resource. That opens the link on this device but does not help anyone who wants to hand it over. Both needs are the same feature, which is sending a short text from this screen to another app, so I want one mechanism behind both.

A long press is the gesture that fits. The tap on an icon is already taken and has to keep its meaning, so sharing cannot go there. Using a tap for the song line and a long press for the icons would make the screen inconsistent. A separate share button would need a view in the layout and probably a new drawable, which is far more than this feature requires. The cost is that a long press is harder to discover, and I accept that here.

For the sharing itself, ACTION_SEND with type text/plain and EXTRA_TEXT is the standard platform route, and Intent.createChooser lets the listener pick the target each time. I pass null as the chooser title, so the system uses its own wording in the device's language and I need no new string resource. The chooser also copes with a device where no app accepts plain text: it shows an empty list, and startActivity does not fail.

The awkward point is that textViewSong has two roles. setErrorViews writes the connection_error string into the very view that setSong uses for titles. If I attached a single listener that shares whatever text the view holds, a listener could send the error message as if it were a song. The share action therefore has to follow the content of the line and not merely the existence of the view.

So I attach the action where the content is set. setSong installs it with the text for that title, and setErrorViews takes it away when it writes the error. The alternative is one permanent listener that reads the view model's status at the moment of the press. That would work in most cases, but it could share a title other than the one on screen whenever the line and the view model disagree. Binding the text in setSong guarantees that what is shared matches what is displayed.

Taking the action away needs two steps. setOnLongClickListener turns isLongClickable on when it is called, and passing null to it does not reliably turn the flag off again. A view that stays long-clickable without a listener still announces a long press to accessibility services, although nothing would happen. setShareOnLongPress therefore clears the listener and also sets isLongClickable to false when there is nothing to share.

The shared song text combines the title and the station, because a bare title does not tell the recipient where it was heard. Take a title of "Night Drive" and a radio_name of "My Radio". Under the present lines the view shows "Night Drive", and holding it does nothing. Under the new lines the view still shows exactly "Night Drive", and holding it opens the chooser with "Night Drive - My Radio" as the text.

Stream metadata can be empty, so a blank title deserves care. For a title of "", the present setSong makes the line visible with no text in it, and I leave that alone. Building the share text without a check would give " - My Radio", which is useless to send. setSong passes null instead when the title is blank, and the helper then disables the long press. This also matters when a blank title follows a real one, since otherwise the earlier listener would remain and share the old song.

The icons need the same long press five times over. The present code repeats one block for each slot, and the blocks differ only in the view, the drawable name and the string resource. Adding the share call to each copy would widen that repetition and invite a slot that shares another slot's link. I would rather move the block into setLinkIcon, which takes those three values, and call it five times.

Inside setLinkIcon the old behaviour has to survive unchanged. An id above 0 from getIcId still wires the click and sets the drawable, and any other result still sets the view to GONE. For "ic_rrss_3" with a drawable present, a tap starts ACTION_VIEW on the value of radio_rrss_3 as before, and a long press now shares that same value. With the drawable missing, the icon is hidden and receives neither listener. The parameter type is ImageView, which suits views that already accept setImageDrawable.

One small difference is that the link string is now read when the icon is set up, where the present code reads it at the moment of the tap. The resource is fixed for a given configuration, and a configuration change normally recreates the view, so the result is the same. Reading it once also means the tap and the long press cannot diverge, because both lambdas capture the same local value.

The long-press listener returns true, and that detail matters for the icons. Today, holding an icon and letting go still counts as a click and opens the link, since no long-click handler consumes the gesture. If the new listener returned false, the chooser would appear and the release would open the link as well. Returning true ends the gesture after sharing, so a listener gets one result per touch. This is the only change to what an existing gesture does.

A test should first pin down the song line through its states. After a title arrives, a long press should start a chooser that wraps an ACTION_SEND intent with the title and the radio name. After the error state, isLongClickable should be false and a long press should start nothing, and the same should hold for a blank title that follows a real one. For the icons, it should check that each of the five slots opens and shares its own link, and that a slot without a drawable stays GONE.

@@ -4,7 +4,8 @@
  * player service through intents. Before each start, a full-screen ad preloaded in onCreate is
  * shown when one is ready, and the service starts only once that ad is dismissed or fails to show;
  * with no ad loaded it starts at once. Five link icons are looked up by resource name and hidden
- * when missing. The binding lives only between onCreateView and onDestroyView.
+ * when missing. A long press on the song title or on a link icon opens the system share sheet.
+ * The binding lives only between onCreateView and onDestroyView.
  */
 package com.galdario.radios.ui.player
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.galdario.radios.R
@@ -108,65 +110,12 @@
             }
         }
 
-        // getIdentifier returns 0 when no drawable of that name is bundled, so a positive id wires
-        // the icon and its link, and otherwise GONE removes the view from layout. Slots 2 to 5
-        // repeat this, pairing ic_rrss_N with string radio_rrss_N.
-        if (getIcId("ic_rrss_1") > 0) {
-            binding.imageViewRrss1.setOnClickListener {
-                // ACTION_VIEW on the parsed URL lets the system choose an app, such as a browser,
-                // to open the link.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.radio_rrss_1)))
-                )
-            }
-            binding.imageViewRrss1.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIcId("ic_rrss_1")))
-        } else {
-            binding.imageViewRrss1.visibility = View.GONE
-        }
-
-        if (getIcId("ic_rrss_2") > 0) {
-            binding.imageViewRrss2.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.radio_rrss_2)))
-                )
-            }
-            binding.imageViewRrss2.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIcId("ic_rrss_2")))
-        } else {
-            binding.imageViewRrss2.visibility = View.GONE
-        }
-
-        if (getIcId("ic_rrss_3") > 0) {
-            binding.imageViewRrss3.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.radio_rrss_3)))
-                )
-            }
-            binding.imageViewRrss3.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIcId("ic_rrss_3")))
-        } else {
-            binding.imageViewRrss3.visibility = View.GONE
-        }
-
-        if (getIcId("ic_rrss_4") > 0) {
-            binding.imageViewRrss4.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.radio_rrss_4)))
-                )
-            }
-            binding.imageViewRrss4.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIcId("ic_rrss_4")))
-        } else {
-            binding.imageViewRrss4.visibility = View.GONE
-        }
-
-        if (getIcId("ic_rrss_5") > 0) {
-            binding.imageViewRrss5.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.radio_rrss_5)))
-                )
-            }
-            binding.imageViewRrss5.setImageDrawable(ContextCompat.getDrawable(requireContext(), getIcId("ic_rrss_5")))
-        } else {
-            binding.imageViewRrss5.visibility = View.GONE
-        }
+        // Each slot pairs drawable ic_rrss_N with string radio_rrss_N.
+        setLinkIcon(binding.imageViewRrss1, "ic_rrss_1", R.string.radio_rrss_1)
+        setLinkIcon(binding.imageViewRrss2, "ic_rrss_2", R.string.radio_rrss_2)
+        setLinkIcon(binding.imageViewRrss3, "ic_rrss_3", R.string.radio_rrss_3)
+        setLinkIcon(binding.imageViewRrss4, "ic_rrss_4", R.string.radio_rrss_4)
+        setLinkIcon(binding.imageViewRrss5, "ic_rrss_5", R.string.radio_rrss_5)
 
     }
 
@@ -223,12 +172,17 @@
         // The song line is reused for the error message. The play icon returns because status 3 is
         // not 1, so a tap goes back through showInterstitialAd and retries the start.
         binding.textViewSong.text = getString(R.string.connection_error)
+        // An error message is not a song, so a long press must not share it.
+        setShareOnLongPress(binding.textViewSong, null)
         binding.imageViewMediaButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_play))
     }
 
     private fun setSong(songTitle: String) {
         binding.textViewSong.visibility = View.VISIBLE
         binding.textViewSong.text = songTitle
+        // A blank title leaves nothing worth sharing and also drops the previous song's text.
+        val shareText = if (songTitle.isBlank()) null else "$songTitle - ${getString(R.string.radio_name)}"
+        setShareOnLongPress(binding.textViewSong, shareText)
     }
 
     private fun loadInterstitialAd() {
@@ -282,6 +236,51 @@
         _binding = null
     }
 
+    /**
+     * Wires one link icon: a tap opens the link and a long press shares it. getIcId returns 0 when
+     * no drawable of that name is bundled, and GONE then removes the view from layout.
+     */
+    private fun setLinkIcon(imageView: ImageView, icName: String, linkId: Int) {
+        val icId = getIcId(icName)
+        if (icId > 0) {
+            val link = getString(linkId)
+            imageView.setOnClickListener {
+                // ACTION_VIEW on the parsed URL lets the system choose an app, such as a browser,
+                // to open the link.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+            setShareOnLongPress(imageView, link)
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), icId))
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on the view share the text. A null or blank text turns the long press off.
+     */
+    private fun setShareOnLongPress(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                doShareText(text)
+                // Consuming the long press keeps the release from also counting as a tap.
+                true
+            }
+        }
+    }
+
+    private fun doShareText(text: String) {
+        val intentSend = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the chooser shows the system's own localized wording.
+        startActivity(Intent.createChooser(intentSend, null))
+    }
+
     private fun getIcId(icName: String): Int {
         // Resolves the drawable by name at runtime in this app's package and returns 0 when none
         // matches.
